The messages screen always lists every conversation. Someone with many threads has to scroll to find one, because the message list offers no way to narrow its rows. We want the list to accept a search text and show only threads where every typed word appears in the sender's name or the message preview, ignoring case and word order. Matches should be underlined so it is clear why a row is there. Null or blank text brings everything back, a refresh keeps the search, and a tap must always open the thread its row shows.

The adapter holds a single list, messagesList, and that list is both the data and the display. updateMessagesList clears it, copies in everything it is given and calls notifyDataSetChanged. Nothing sits between what arrives and what is drawn, so there is no point at which a thread can be left out of the rows without being lost. That is the real gap: a search needs to hide threads and later bring them back, and the present state has nowhere to keep the hidden ones.

The first decision is therefore to separate the two roles. A new list, allMessages, takes the full set from the last update, and messagesList becomes the subset that passes the search. I keep the name messagesList for the visible rows because the header comment says getCount and getView read from it, and the row code looks up its message there by position. Giving it the narrower meaning lets those lookups stay as they are.

The obvious alternative is the filter that ArrayAdapter already provides. It works on ArrayAdapter's own storage, and the comment on messagesList says that storage stays empty and unused here, so the inherited filter has nothing to search. I could override it, but the platform filter does its matching on a worker thread and delivers the result later. A refresh arriving in between could then be overwritten by a result computed from older threads. For a list of conversations, a plain loop on the main thread is simple and has no such ordering problem.

Another option is to leave the adapter alone and have the fragment pass a narrowed list to updateMessagesList. The fragment builds a fresh ArrayList from the conversations map for that call, so it could do this. It would then have to hold the full set itself and remember the search across refreshes, and the adapter still would not know which words to underline. The adapter already owns the rows and their text, so the search belongs there.

The entry point is a method called setSearchText, in the same spirit as setClickListener. It splits the text on whitespace into words and stores them. Null gives no words. A blank text such as three spaces trims to an empty string, and splitting an empty string in Java still yields one empty element, so empty words have to be skipped explicitly. With no words the match loop never rejects anything, and every thread is shown without a special branch.

Requiring every word, each in either the name or the preview, is more useful than treating the text as one phrase. People remember a sender and a fragment of what was said, and those live in different fields. It also means typing more words can only narrow the list. If the new words equal the stored ones, as happens when a trailing space is typed, the method leaves the rows alone and avoids a pointless redraw.

Take two threads: one from RedFox with the preview "See you at the match", one from BlueBear with "Training moved to Friday". Under the present lines messagesList holds both after an update, and nothing can reduce that short of passing in a different list. With the new lines, searching for "fox MATCH" keeps only the first: "fox" is found in the name and "MATCH" in the preview. BlueBear's thread fails on "fox" and is dropped from messagesList, yet it stays in allMessages, so clearing the search brings it back in its old place.

Case handling deserves some care because the same search also supplies positions for underlining. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length; the capital dotted İ becomes two characters under the root locale. Positions found in the lowered copy would then be off in the text on screen. Comparing in place with regionMatches and its ignore-case flag always gives positions in the original text.

The underlining shares that helper. For "RedFox" and the word "fox" the match starts at 3 and ends at 6, so the span covers "Fox". In "See you at the match", which has 20 characters, "match" starts at 15, the last position where a five-letter word fits, and the loop bound is inclusive so that it is found. The search continues from the end of each match, so repeated occurrences are marked too. I choose an underline over bold because bold already tells the user that a message is unread, and an underline needs no new colour.

When no search is active the highlighting step returns the very text it received, so setText gets the same value it gets today. A null preview is also passed straight through, and in matching it counts as not containing the word. Such a thread can still be found by its sender, and a search does not crash on it.

The tap handler needs attention as well. Today the lambda calls messagesList.get(position) at the moment of the tap. That is mostly harmless while the list changes only on a refresh, but a search changes it on each keystroke, and the rows on screen are laid out again only slightly later. If two rows are visible and the search leaves one, a tap on the second row in that gap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. In other cases it would quietly open the wrong conversation.

The fix is to take the message when the row is bound and let the listener hold it. The tap then reports the thread whose name and preview the user is looking at, whatever has happened to the list since. The listener is still set on every getView call, so a recycled row gets its new message. The comment above it has to change, because it currently explains that the message is read by position.

updateMessagesList keeps its contract for existing callers. It fills allMessages and then runs the same narrowing step that a new search does, and that step ends in notifyDataSetChanged. With no search set, every incoming thread lands in messagesList in sorted order, so the fragment's call behaves as before. With a search set, new threads are filtered by it at once, which avoids the list suddenly widening while someone is still typing. The screen itself still needs an input field that passes its text on; that is separate work.

A test should pin down the parts that are easy to break: words split across name and preview, differing case, null and blank text restoring all rows in order, and a search surviving an update. It should also check a match at the very end of a preview, a null preview, and the underline positions for a name such as "RedFox". For taps, it should bind a row, narrow the list, then click the old view and expect the thread that view shows. The header and field comments also need to describe two lists, since both currently speak of one.

@@ -1,13 +1,17 @@
 /*
- * Shows message threads through an ArrayAdapter that keeps its own list instead of ArrayAdapter's
- * built-in storage. updateMessagesList sorts the incoming threads, copies them into messagesList
- * and refreshes. getCount and getView read from that list, and a tap on a row passes the sender's
+ * Shows message threads through an ArrayAdapter that keeps its own lists instead of ArrayAdapter's
+ * built-in storage. updateMessagesList sorts the incoming threads, copies them into allMessages
+ * and refreshes. setSearchText narrows the rows to the threads that match. getCount and getView
+ * read messagesList, which holds only the rows to show, and a tap on a row passes the sender's
  * id, name and online state to the registered MessageClickListener.
  */
 package com.veldanix.ligaultras.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,18 @@
     private int resource;
     private MessageClickListener onClickListener;
     /**
-     * getCount is overridden to use this list, so ArrayAdapter's own storage stays empty and
-     * unused.
+     * The threads that pass the search, in display order. getCount is overridden to use this list,
+     * so ArrayAdapter's own storage stays empty and unused.
      */
     private List<MessageMessages> messagesList;
+    /**
+     * Every thread from the last update, in display order, whether or not it passes the search.
+     */
+    private List<MessageMessages> allMessages = new ArrayList<>();
+    /**
+     * The words being searched for. With no words, every thread is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public interface MessageClickListener {
         void onClick(int userId, String userName, boolean online);
@@ -92,11 +104,98 @@
                 return value;
             });
 
-            this.messagesList.clear();
-            this.messagesList.addAll(messagesList);
-            notifyDataSetChanged();
-        }
-
+            allMessages.clear();
+            allMessages.addAll(messagesList);
+            applySearch();
+        }
+
+    }
+
+    /**
+     * Narrows the rows to the threads that contain every word of the text, in the sender's name or
+     * in the preview, ignoring case and word order. Null or blank text shows every thread again.
+     * The search stays in force when updateMessagesList brings new threads.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting a blank text still gives one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // A space typed after a word changes nothing, so the rows are left alone.
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            applySearch();
+        }
+    }
+
+    private void applySearch() {
+        messagesList.clear();
+
+        for (MessageMessages message : allMessages) {
+            if (matchesSearch(message)) {
+                messagesList.add(message);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(MessageMessages message) {
+        for (String word : searchWords) {
+            if (indexOfWord(message.getUserName(), word, 0) < 0
+                    && indexOfWord(message.getMessagePreview(), word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the first index at or after from where the word occurs in any case, or -1. The text is
+     * compared in place because lower-casing it can change its length and shift the indexes.
+     */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text != null) {
+            String content = text.toString();
+
+            for (int i = from; i <= content.length() - word.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Bold is already used for unread messages.
+     */
+    private CharSequence highlightSearch(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+
+        return highlighted;
     }
 
     public void setClickListener(MessageClickListener onClickListener) {
@@ -123,11 +222,12 @@
         }
 
         holder.populate(position);
-        // The listener is set again on every call so that it reads the message at this row's
-        // current position.
+        // The listener is set again on every call and keeps the message this row shows. A search
+        // can change messagesList before the rows are laid out again, so a position looked up at
+        // tap time could give another thread or none.
+        MessageMessages message = messagesList.get(position);
         convertView.setOnClickListener(view -> {
             if (onClickListener != null) {
-                MessageMessages message = messagesList.get(position);
                 onClickListener.onClick(message.getUserID(), message.getUserName(), message.isOnline());
             }
         });
@@ -165,7 +265,7 @@
                     .error(R.drawable.sample_player_picture)
                     .into(messagePicture);
 
-            messageSender.setText(message.getUserName());
+            messageSender.setText(highlightSearch(message.getUserName()));
 
             if (message.getDate() != null) {
                 // The pattern gives the day, the abbreviated month name in the default locale, and
@@ -174,7 +274,7 @@
                 messageDate.setText(formatter.format(message.getDate()));
             }
 
-            messageText.setText(message.getMessagePreview());
+            messageText.setText(highlightSearch(message.getMessagePreview()));
 
             if (message.isUnreadFlag()) {
                 messageText.setTypeface(null, Typeface.BOLD);
